The album grid handles its selection limit poorly. When choosing a head image only one pick is allowed, and tapping a second image just shows the limit message, so the user has to find and untick the first one. Tapping another image should switch the choice to it, with ticks and reported selection matching. When several images are allowed, nothing shows that the limit is reached until a tap is refused. Images that can no longer be added should look unavailable while the selection is full, and normal again once one is dropped. The limits and the refusal message stay.

The click handler treats every full selection the same way. When the tapped item is not selected and `mSelectImgList.size() >= mMaxSelect`, it shows the toast and returns. The class comment gives two limits, 9 in general and 1 for the head image, and this one rule serves them very differently.

With a limit of 1, a tap on another image can hardly mean anything except "use this one instead". Say the list holds A and the user taps B. Today the size is 1, the check `1 >= 1` holds, the toast reads "最多选择1张图片", and the list still holds A. To get B, the user has to scroll back to A, untick it, return to B and tap again. With the new lines the same tap clears A's flag, empties the list, sets B's flag, adds B, and calls `OnSelect` with a list holding only B.

With a limit of 9 a swap makes no sense, because nothing says which of the nine should go. There the refusal is right, but it comes late. After the ninth pick, every unpicked cell looks exactly as it did before, and the user learns of the limit only by tapping a tenth. I keep the toast and the early return for this case and add a visual cue: unpicked thumbnails are drawn at an alpha of 0.4 while the selection is full.

Both behaviours share one technical need that the present handler does not meet. It only ever touches the `holder` it captured, so it can repaint the tapped cell and no other. A swap has to untick a different cell, and the ninth pick has to dim every unpicked cell on screen. The main piece of work is therefore a way to repaint the selection state of all visible cells after any change.

The usual answer would be to tell the grid that its data changed and let it bind everything again. I don't want that here, because `getView` builds a new `ImageRequest` and sets the Fresco controller again on every bind. Each tap on a tick would resubmit every visible thumbnail, which is wasted work and may make the images flicker, although no image has changed. The tick and the dimming are all that need repainting.

Instead I walk the children of `parent`, which `getView` already receives, and read each child's tag. The holder is stored there already for reuse, so the only thing missing is which item a cell shows at the moment. I add an `imageInfo` field to `ViewHolder` and set it right after `getItem(position)`, so it is replaced on every bind together with the thumbnail. The parameter becomes `final` so that the click listener can capture it; for callers the method signature is the same.

Keeping a separate list of holders in the adapter would also work, but it would hold on to views that have scrolled away and would need care of its own. The grid's children are exactly the cells on screen. A cell that is off screen goes through `getView` before it appears again, and that path calls the same `bindSelection`. A cell recycled from a dimmed state therefore gets full alpha back whenever its new item is selected or the selection is not full.

`bindSelection` becomes the single place that turns state into appearance. It picks the tick image from the item's flag as now, then computes whether the item is blocked: not selected, `mMaxSelect > 1`, and the list at the limit. The `mMaxSelect > 1` part matters, because in the head image grid the other images stay available after the first pick, and dimming them would say the opposite. Only the thumbnail is dimmed. The tick container keeps its listener, so a tap on a dimmed cell still explains itself with the toast.

For the swap, I go through every item in `mSelectImgList`, clear its flag, and then clear the list. The flag and the list are changed together today, and that pairing has to survive. Going through the list rather than the visible cells also covers a previous pick that is scrolled off screen or belongs to another folder, since the list is shared with the caller. This relies on the list holding the same `ImageInfo` objects that the folders hold. The handler adds the very item it shows, so that is true for picks made here; whether the caller ever fills the list with separate copies still has to be checked.

The listener needs a decision too. `AlbumActivityTwo` registers itself as the listener, and both callbacks carry the whole list. On a swap I call only `OnSelect`, once, after the list has reached its final state. Calling `OnDisSelect` first would report an empty selection that the user never asked for, and a screen that enables or hides a button from it would probably switch it twice. An ordinary drop still calls `OnDisSelect`, and an ordinary pick still calls `OnSelect`, each with the same list object as before and after the cells are repainted.

In the nine-pick grid, take eight picked images and a tap on a ninth. Now, `8 >= 9` is false, the item is added and only its own tick changes. With the new lines the item is added in the same way, the list reaches 9, and the repaint draws every unpicked visible thumbnail at 0.4. Dropping any of the nine brings the size to 8, and the next repaint returns them all to an alpha of 1. A tenth tap while full changes neither the list nor any flag.

One timing detail shifts: binding now reads the size of `mSelectImgList`, where before only a tap did. In return, a grid that opens with an already full list is dimmed from its first bind, which is what I want when the user moves to another folder with nine images chosen. In the nine-pick grid a missing list would fail at bind time instead of at the first tap on an unselected item, but such a grid can pick nothing today anyway, so no sensible caller depends on it.

Tests should pin down the swap first: with a limit of 1 and A picked, tapping B leaves only B in the same list object, A's flag false, A's visible tick back to the default image, and exactly one `OnSelect` with no `OnDisSelect`. For the limit of 9, they should check that the ninth pick dims unpicked cells but not picked ones, that a tenth tap leaves the list alone, and that a drop restores full alpha. A last case should reuse a dimmed cell for a selected item and expect it undimmed.

@@ -3,7 +3,8 @@
  * thumbnail size and draws its tick from the item's isSelected flag. Selection is kept in two
  * places changed together: the flag on each ImageInfo and mSelectImgList. The caller passes that
  * list in, and this code edits it directly, so the caller sees every change. After each pick or
- * drop the listener receives that same list object.
+ * drop the listener receives that same list object. A change of the selection repaints the tick and
+ * the dimming of every cell on screen, without loading the thumbnails again.
  */
 package com.renriria.link.microblog.adapter;
 
@@ -30,9 +31,15 @@
 /**
  * 功能:相册图片网格. Each cell shows one image of the folder and a tick; tapping the tick picks or
  * drops the image in the shared selection (at most 9, or 1 for the head image "mehead") and reports
- * the whole selection to the listener.
+ * the whole selection to the listener. At the limit the head image grid swaps its pick for the newly
+ * tapped image, while the 9-pick grid dims the images that can no longer be added.
  */
 public class GirdViewAdapter extends BaseAdapter<ImageInfo> {
+
+    /**
+     * Opacity of a thumbnail that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * The caller's list, kept by reference; picks and drops are applied to it directly.
@@ -59,7 +66,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         // Standard holder reuse: views are looked up once per inflated cell and found again
         // through the tag.
@@ -74,6 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ImageInfo imageInfo = getItem(position);
+        holder.imageInfo = imageInfo;
         // Decoding at 200x200 keeps grid thumbnails far smaller in memory than the full photo.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(imageInfo.getImageFile()))
                 .setResizeOptions(new ResizeOptions(200, 200))
@@ -83,41 +91,75 @@
                 .setOldController(holder.image.getController())
                 .setImageRequest(request)
                 .build());
-        // The tick is set again on every bind, because a recycled cell may still show the previous
-        // item's state.
-        holder.imvSelect.setImageResource(imageInfo.isSelected()
-                ? R.mipmap.compose_photo_preview_right : R.mipmap.compose_guide_check_box_default);
-        // The listener is replaced on every bind so it captures this position's item and holder,
-        // not those of the cell's previous item.
+        // Tick and dimming are set again on every bind, because a recycled cell may still show the
+        // previous item's state.
+        bindSelection(holder);
+        // The listener is replaced on every bind so it captures this position's item, not that of
+        // the cell's previous item.
         holder.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageInfo.isSelected()) {
-                    imageInfo.setIsSelected(false);
-                    // Dropping an item has no limit check and always succeeds.
-                    mSelectImgList.remove(imageInfo);
-                    holder.imvSelect.setImageResource(R.mipmap.compose_guide_check_box_default);
-                    if (onImgSelectListener != null) {
-                        onImgSelectListener.OnDisSelect(mSelectImgList);
-                    }
+                    dropImage(imageInfo, parent);
                 } else {
-                    // The limit is checked only when adding. With a maximum of 1, a second pick
-                    // shows the toast and keeps the first pick instead of replacing it; with 9
-                    // picked, a tenth tap changes nothing.
-                    if (mSelectImgList.size() >= mMaxSelect) {
-                        ToastUtil.showShort(context, "最多选择" + mMaxSelect + "张图片");
-                        return;
-                    }
-                    imageInfo.setIsSelected(true);
-                    mSelectImgList.add(imageInfo);
-                    holder.imvSelect.setImageResource(R.mipmap.compose_photo_preview_right);
-                    if (onImgSelectListener != null) {
-                        onImgSelectListener.OnSelect(mSelectImgList);
-                    }
+                    pickImage(imageInfo, parent);
                 }
             }
         });
         return convertView;
+    }
+
+    private void dropImage(ImageInfo imageInfo, ViewGroup grid) {
+        imageInfo.setIsSelected(false);
+        // Dropping an item has no limit check and always succeeds.
+        mSelectImgList.remove(imageInfo);
+        refreshCells(grid);
+        if (onImgSelectListener != null) {
+            onImgSelectListener.OnDisSelect(mSelectImgList);
+        }
+    }
+
+    private void pickImage(ImageInfo imageInfo, ViewGroup grid) {
+        if (mSelectImgList.size() >= mMaxSelect) {
+            // With 9 picked, a tenth tap changes nothing.
+            if (mMaxSelect > 1) {
+                ToastUtil.showShort(context, "最多选择" + mMaxSelect + "张图片");
+                return;
+            }
+            // With a maximum of 1 the new pick replaces the old one, which may be off screen or in
+            // another folder. The listener hears only of the final selection.
+            for (ImageInfo picked : mSelectImgList) {
+                picked.setIsSelected(false);
+            }
+            mSelectImgList.clear();
+        }
+        imageInfo.setIsSelected(true);
+        mSelectImgList.add(imageInfo);
+        refreshCells(grid);
+        if (onImgSelectListener != null) {
+            onImgSelectListener.OnSelect(mSelectImgList);
+        }
+    }
+
+    /**
+     * Repaints the selection state of the cells on screen; the others are bound again by getView.
+     */
+    private void refreshCells(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = holder.imageInfo.isSelected();
+        holder.imvSelect.setImageResource(selected
+                ? R.mipmap.compose_photo_preview_right : R.mipmap.compose_guide_check_box_default);
+        // A single-pick grid never blocks an image, because a tap there swaps the pick.
+        boolean blocked = !selected && mMaxSelect > 1 && mSelectImgList.size() >= mMaxSelect;
+        holder.image.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     /**
@@ -127,5 +169,7 @@
         SimpleDraweeView image;
         LinearLayout llSelect;
         ImageView imvSelect;
+        // The item the cell shows now, replaced on every bind.
+        ImageInfo imageInfo;
     }
 }
